When the login token is refreshed while an order type conversion is in flight, the server can answer 401 for the old token. We recognise that case and leave the new token alone, but the caller still gets an error model, so the user sees a failed conversion although a valid token is cached. Such a conversion should be sent again once with the new token, and the caller should get that second outcome. Every other failure must be reported as today and never sent twice. The apiError logs for phases 1 and 2 should show whether the request was repeated.

The gap sits between two decisions that the present code makes about a 401. `handleApiError` already works out whether the rejected request carried an outdated token: inside the window given by `TokenManager.isRecentlyRefreshed()`, and when `TokenManager.isRetrying()` is false, it compares the token in the request's `Authorization` header with `TokenManager.getToken()`. If they differ, it writes an `Exception` log and does not call `invalidateToken()`. That protects the new token, but the conversion itself is still lost, because the function carries on to the error conversion like any other failure.

A concrete case makes this clear. Suppose the request goes out with `Bearer A1`, a refresh replaces the cached token with `B2`, and the server then answers 401 for `A1`. Today the header yields `A1`, the comparison with `B2` says the tokens differ, the log is written, and the caller receives an error model. Nothing is wrong with the session or with `params`, so sending the same conversion under `B2` has a good chance of succeeding.

The resend belongs in `orderTypeConvertApiCall`, around the call to `repository.orderApi.convertOrderType(params)`. `handleApiError` is not a suspend function and its job is to turn a throwable into a model, so giving it a second request to make would mix two roles. At the call site I can catch `retrofit2.HttpException`, ask whether the 401 belongs to a replaced token, and either rethrow it into the existing outer catch or call the API a second time. The result of either call is then assigned to `m`, and the code after the try treats it the same way.

Both places now need the same verdict, so I don't want the nested conditions copied. I move them into `classify401`, which returns one of three values of a small private enum: login in progress, superseded token or current token. The order of the checks stays as it is, with the refresh window first, then `isRetrying()`, then the token comparison. `handleApiError` becomes a `when` over that value, with the same two log messages and the same `invalidateToken()` call. The enum's name carries the endpoint's name because a private top-level class can still clash with another class of the same name in its package.

The conversion changes an order, so I have to be careful about sending it twice. A 401 means the server refused the request for its credentials, so the first attempt should not have converted anything. A timeout or a dropped connection gives no such assurance, because the server may have done the work before the answer was lost. That is why the inner catch is limited to `HttpException` and its condition starts with `e.code() == 401`. A 500 or a `SocketTimeoutException` still causes exactly one request.

The PIN login case stays without a resend. While `isRetrying()` is true, a new token may not be in place yet, and an immediate second call could go out with the same rejected token. Waiting for the login to finish would need a time limit and some signal from `TokenManager`, which is a larger design than this problem needs. Such a 401 is therefore rethrown and handled as it is now.

There is one more state where the tokens differ but a resend makes no sense. If the request carried `A1` and the cached token has since been cleared, the comparison still says they differ, yet there is nothing better to send. `canResendWithNewToken` therefore also requires `TokenManager.getToken()` to be neither null nor empty. With `A1` against an empty cache, the caller gets the error model after one request, just as today. A request that had no `Authorization` header at all, while a token is cached now, counts as superseded under the existing comparison, so it is sent once more too.

The resend must not become a loop. The second call is made inside the inner catch block, so an exception from it is not caught there again and goes straight to the outer catch. If the second answer is a 401 for `B2` while `B2` is still cached, `handleApiError` classifies it as the current token and calls `invalidateToken()`. That is a new consequence for this scenario, but it is the right one: the token that was rejected is the one we hold, and any other request sent with it would lead to the same result.

Cancellation needs no special treatment. If the coroutine is cancelled during the second call, the `CancellationException` is not an `HttpException`, so it reaches the outer catch, which rethrows it before anything else. A `ConnectException` during the second call becomes an error model through the usual route, so the function still returns a model for every failure other than cancellation.

The logs have to keep this readable, since a successful second call would otherwise hide that a 401 ever happened. Just before resending I write an `Exception` entry with its own message, the first response's `x-tid` and the stack trace, using the `stackTrack` key that the neighbouring entries use. The existing message about ignoring an old request's 401 is then written only when the failure is really passed on. The phase 1 and phase 2 entries gain a `resent` field. The flag is set before the second call starts, so a failure of that call already carries `true`.

Following the example through the new code, the 401 for `A1` with `B2` cached gives a superseded verdict and a non-empty token, so the conversion is sent again. If that answer has `code` 0, the caller receives it as a normal success and no `apiError` entry is written. If it has a non-zero `code`, say 12, the model is still returned as it is, and phase 2 logs 12 together with `resent` set to `true`. With `B2` in both the header and the cache, the verdict is the current token, so there is one request and one invalidation, as today.

All this depends on the `Authorization` header being built from the cached token each time a request is sent. That is probably the work of an interceptor in the HTTP client, since `convertOrderType` receives only `params`, but it should be checked. If the header were fixed earlier, the second call would come back with `A1` again, be classified as superseded and end as an error model. The cost would be one wasted request, with no wrong invalidation inside the refresh window.

Tests should count the calls to `convertOrderType` as well as check the returned model. The main cases are a superseded 401 followed by success, which needs two calls with the same `params`, and a superseded 401 followed by a 401 for the cached token, which needs two calls and one invalidation. Single-call cases should cover a 401 during PIN login, a 401 outside the refresh window, a cleared token cache, a 500 and a timeout. One more test should cancel during the second call and expect the cancellation to propagate.

@@ -5,6 +5,10 @@
  * and fails before the call. Caught throwables flow into handleApiError, which handles the 401
  * token state, reads the error body and logs phase 1. A response with a non-zero code is logged as
  * phase 2 and still returned.
+ *
+ * One failure is not passed on directly: a 401 for a token that has been replaced since the request
+ * went out. The request is then sent a second time, and the outcome of that second call is treated
+ * as described above. Phases 1 and 2 log under "resent" whether this happened.
  */
 package com.fensaren.data.order.repository
 
@@ -25,6 +29,8 @@
 ): BaseModel<OrderTypeConvertExtraData> {
 
     val m: BaseModel<OrderTypeConvertExtraData>
+    // Set before the second call starts, so a failure of that call is logged with it as well.
+    var resent = false
 
     try {
         val isNetworkAvailable = NetworkUtils.isConnected()
@@ -42,10 +48,27 @@
         }
 
         // params is passed as given; no keys are added or checked here.
-        m = repository.orderApi.convertOrderType(params)
+        m = try {
+            repository.orderApi.convertOrderType(params)
+        } catch (e: retrofit2.HttpException) {
+            // Only a 401 is safe to repeat: the server refused the request before converting
+            // anything. After a timeout or a 5xx the order may already have been converted.
+            if (!canResendWithNewToken(e)) throw e
+
+            NetLogger.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "401 for a superseded token, resending once",
+                    "xid" to e.response()?.headers()?.get("x-tid"),
+                    "stackTrack" to stackTrace),
+            )
+            resent = true
+            // A failure here leaves the inner try, so there is never a third call.
+            repository.orderApi.convertOrderType(params)
+        }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        return handleApiError(e, stackTrace)
+        return handleApiError(e, stackTrace, resent)
     }
     // Business failures arrive as a normal return, not an exception, so they are only logged here
     // and returned to the caller as they are.
@@ -59,6 +82,7 @@
                 "msg" to m.msg,
                 "reason" to m.reason,
                 "data" to m.data,
+                "resent" to resent,
                 "xid" to (m.xid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace),
             ignore = true
@@ -69,37 +93,60 @@
 
 // region ═══ 共用错误处理 ═══
 
-private fun handleApiError(e: Throwable, stackTrace: String): BaseModel<OrderTypeConvertExtraData> {
+// 401 的归类结果（名称带接口名, 避免与同包内的其他类重名）
+private enum class OrderTypeConvert401 {
+    // PIN 登录进行中
+    LOGIN_IN_PROGRESS,
+    // 请求所带的 token 已被新 token 取代
+    SUPERSEDED_TOKEN,
+    // 当前 token 被拒绝
+    CURRENT_TOKEN
+}
+
+private fun classify401(e: retrofit2.HttpException): OrderTypeConvert401 {
+    // 宽限期外不区分新旧请求, 一律视为当前 token 失效
+    if (!TokenManager.isRecentlyRefreshed()) return OrderTypeConvert401.CURRENT_TOKEN
+    if (TokenManager.isRetrying()) return OrderTypeConvert401.LOGIN_IN_PROGRESS
+
+    // 存在误判风险的旧请求, 通过Header中的token与缓存的token不一致判定
+    val requestToken = e.response()?.raw()?.request
+        ?.header("Authorization")
+        ?.removePrefix("Bearer ")
+    // 判定标准: TokenManager.isRecentlyRefreshed()已限定了宽限期内, 这里只用判断token是否发生了变化
+    return if (requestToken != TokenManager.getToken()) {
+        OrderTypeConvert401.SUPERSEDED_TOKEN
+    } else {
+        OrderTypeConvert401.CURRENT_TOKEN
+    }
+}
+
+// 仅当旧 token 被拒绝且缓存中已有新 token 时, 重发才有意义
+private fun canResendWithNewToken(e: retrofit2.HttpException): Boolean =
+    e.code() == 401 &&
+        classify401(e) == OrderTypeConvert401.SUPERSEDED_TOKEN &&
+        !TokenManager.getToken().isNullOrEmpty()
+
+private fun handleApiError(
+    e: Throwable,
+    stackTrace: String,
+    resent: Boolean
+): BaseModel<OrderTypeConvertExtraData> {
 
     // 读取 HTTP 错误的 x-tid 与响应体（非 HTTP 错误时没有）
     val (TID, httpBody) = if (e is retrofit2.HttpException) {
         if (e.code() == 401) {
 
             // 宽限期内忽略旧请求的401, 防止误调 TokenManager.invalidateToken
-            if (TokenManager.isRecentlyRefreshed()) {
-                // PIN 登录进行中，忽略旧请求的401
-                if (TokenManager.isRetrying()) {
-                    NetLogger.writeLog(
-                        "Exception",
-                        mapOf("msg" to "PIN\u767b\u5f55\u8fdb\u884c\u4e2d\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565", "stackTrack" to stackTrace),
-                    )
-                } else {
-                    // 存在误判风险的旧请求, 通过Header中的token与缓存的token不一致判定
-                    val requestToken = e.response()?.raw()?.request
-                        ?.header("Authorization")
-                        ?.removePrefix("Bearer ")
-                    // 判定标准: TokenManager.isRecentlyRefreshed()已限定了宽限期内, 这里只用判断token是否发生了变化
-                    if (requestToken != TokenManager.getToken()) {
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf("msg" to "\u5bbd\u9650\u671f\u5185\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565", "stackTrack" to stackTrace),
-                        )
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
-                }
-            } else {
-                TokenManager.invalidateToken()
+            when (classify401(e)) {
+                OrderTypeConvert401.LOGIN_IN_PROGRESS -> NetLogger.writeLog(
+                    "Exception",
+                    mapOf("msg" to "PIN\u767b\u5f55\u8fdb\u884c\u4e2d\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565", "stackTrack" to stackTrace),
+                )
+                OrderTypeConvert401.SUPERSEDED_TOKEN -> NetLogger.writeLog(
+                    "Exception",
+                    mapOf("msg" to "\u5bbd\u9650\u671f\u5185\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565", "stackTrack" to stackTrace),
+                )
+                OrderTypeConvert401.CURRENT_TOKEN -> TokenManager.invalidateToken()
             }
         }
         Pair(e.response()?.headers()?.get("x-tid"), readErrorBody(e))
@@ -123,6 +170,7 @@
 
             "httpMsg" to httpBody,
             "type" to apiException.type.name,
+            "resent" to resent,
 
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
 
